A note's text has to pass several rules before an Annotation accepts it. It must be well-formed UTF-16, must not consist only of characters the matcher rejects, must stay within 65536 encoded bytes, and must contain no NUL character. Today the only way to learn whether a draft passes is to build a whole Annotation and catch the generic "Failed requirement." exception. A note editor cannot warn early or show how much room is left. Callers should be able to check a draft note text, read the byte limit, and get the remaining byte budget without constructing an annotation. Existing validation results must not change.

The note branch of `validate()` (kind ordinal 1) checks text in a fixed order. It first requires non-null text. Then it calls `Utf16Checks.requireWellFormedUtf16(text)`. It rejects text whose code points all satisfy `new CharMatcher(2)`. It encodes the text with `q6.a_2.a` and requires at most 65536 bytes. It rejects text for which `q6.j.s(text, '\u0000')` holds. Finally it requires `color` to be null. Every failure after the UTF-16 check throws an `IllegalArgumentException` with the same "Failed requirement." text.

These rules are only reachable from inside the constructor, and the limit is a bare literal. Code that edits notes builds a fresh Annotation from an existing one. It has only two options. It can try the construction and catch the exception, or it can copy the rules and risk drifting from them. Neither lets an editor say "this text is too long" or "you have N bytes left" before the user commits.

I want the text rules to live in one public static predicate, `isAcceptableNoteText(String)`, that `validate()` itself uses. Then the check an editor runs and the check the constructor enforces cannot diverge. Two more public pieces go with it. `MAX_NOTE_TEXT_BYTES` replaces the 65536 literal so the limit has a name. `noteTextByteLength(String)` encodes with the same `q6.a_2.a` charset the validator uses. On top of that, `remainingNoteBytes(String)` gives the budget directly. It returns the full limit for null and goes negative once the text is over.

The awkward part is the UTF-16 check. `requireWellFormedUtf16` signals failure by throwing. I would rather not have a boolean predicate depend on catching whatever exception type it happens to use. So the predicate gets a small private `isWellFormedUtf16` built only on `Character.isHighSurrogate` and `Character.isLowSurrogate`. A high surrogate must be followed directly by a low one, and a low surrogate may never appear on its own.

Inside `validate()` I keep the `requireWellFormedUtf16` call exactly where it is, before the predicate. Malformed text therefore still fails through that call, with whatever exception it throws today. The predicate's own surrogate check then only repeats a condition that has already passed. Both implement the standard definition of well-formed UTF-16, so they probably agree. If they ever disagreed, the worst case would be a "Failed requirement." where the text would otherwise have been accepted.

The predicate judges text only. The color rule stays in `validate()`, so the branch becomes "if `isAcceptableNoteText(text)` and `color == null`, return; otherwise throw". The old code reached the same throw for every failing combination: the all-matched case, oversized text, an embedded NUL, and a non-null color. Evaluation order inside the predicate matches the old order, and each step is a pure check, so no result or message changes.

Two examples. Take a note whose text is a single lone `\uD800` with a null color. Before the change, `requireWellFormedUtf16` rejects it. After the change it is rejected at the same point, and `isAcceptableNoteText("\uD800")` returns false through the surrogate scan without throwing. Now take a well-formed, short, NUL-free text that the matcher does not fully match, on a note that carries a highlight color. Before the change, the byte and NUL checks pass, then `color == null` fails and "Failed requirement." is thrown. After the change, the predicate returns true, the color test fails, and the same exception is thrown. An editor calling the predicate on that text alone correctly learns the text is fine.

`noteTextByteLength` keeps the `checkNotNullParameter` and `checkNotNullExpressionValue` calls that the file uses elsewhere, so a null argument fails the same way other entry points do. The predicate itself treats null as unacceptable rather than throwing, since "no text yet" is a normal editor state. For the same reason, `remainingNoteBytes` handles null explicitly.

The other note kinds, the anchor checks and the constructor signature stay untouched. Callers that build Annotations, such as the note creator and the capture lambda that re-creates an edited annotation, compile and behave as before. The added statics are purely additive. The comment on the constant refers back to `validate()`, so it stays true because the validator now reads that constant through the predicate.

A test should cover both sides of the limit. Text of exactly `MAX_NOTE_TEXT_BYTES` encoded bytes must be accepted by both the predicate and the constructor, and one byte more must be rejected by both. Further cases: an embedded NUL and a lone low surrogate should make the predicate false. A valid surrogate pair should keep it true. `remainingNoteBytes(null)` should equal the limit. A non-null color on an otherwise valid note should still make construction fail while the predicate stays true.

@@ -21,6 +21,8 @@
    public final HighlightColor color;
    public final Instant createdAt;
    public final Instant modifiedAt;
+   // Upper bound on the encoded size of a note's text, as enforced by validate().
+   public static final int MAX_NOTE_TEXT_BYTES = 65536;
 
    public Annotation(UUID id, AnnotationKind kind, List anchors, String text, HighlightColor color, Instant createdAt, Instant modifiedAt) {
       Intrinsics.checkNotNullParameter(kind, "kind");
@@ -40,6 +42,31 @@
       return ((ContentPackManifest)U5.m_2.z(this.anchors)).packageName;
    }
 
+   // Lets an editor check a note's text up front, with the same text rules validate() applies to notes.
+   public static boolean isAcceptableNoteText(String text) {
+      if (text == null || !isWellFormedUtf16(text)) {
+         return false;
+      }
+
+      if (text.codePoints().allMatch(new CharMatcher(2))) {
+         return false;
+      }
+
+      return noteTextByteLength(text) <= MAX_NOTE_TEXT_BYTES && !q6.j.s(text, '\u0000');
+   }
+
+   public static int noteTextByteLength(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      byte[] bytes = text.getBytes(q6.a_2.a);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      return bytes.length;
+   }
+
+   // Negative once the text is over the limit.
+   public static int remainingNoteBytes(String text) {
+      return text == null ? MAX_NOTE_TEXT_BYTES : MAX_NOTE_TEXT_BYTES - noteTextByteLength(text);
+   }
+
    public final void validate() {
       List anchors = this.anchors;
       int size = anchors.size();
@@ -109,12 +136,8 @@
                      }
 
                      Utf16Checks.requireWellFormedUtf16(text);
-                     if (!text.codePoints().allMatch(new CharMatcher(2))) {
-                        byte[] bytes = text.getBytes(q6.a_2.a);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        if (bytes.length <= 65536 && !q6.j.s(text, '\u0000') && color == null) {
-                           return;
-                        }
+                     if (isAcceptableNoteText(text) && color == null) {
+                        return;
                      }
 
                      throw new IllegalArgumentException("Failed requirement.");
@@ -171,4 +194,23 @@
          }
       }
    }
+
+   private static boolean isWellFormedUtf16(String text) {
+      int length = text.length();
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isHighSurrogate(c)) {
+            if (i + 1 >= length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+               return false;
+            }
+
+            i++;
+         } else if (Character.isLowSurrogate(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
